Cached icons never go stale. Once an application icon or contact photo has been written to the cache, it is served forever. That holds even after the app is updated with a new icon, or the contact gets a new photo or loses one. Only clearing the app cache fixes it.

A cached image should be reused only while it is still at least as new as its source. A package icon should be refreshed after the package is installed or updated again. A contact photo should be refreshed after the contact changes. A contact whose photo was removed should stop showing the old one.

Today `load` decides between cache and source with nothing more than `cacheFile.exists()`. For a `package:` URI it decodes `<package>.png` from `cacheDir` when the file is there. Otherwise it asks `packageManager.getApplicationIcon`, converts the drawable and writes the PNG. The `contact:` branch does the same with the contact photo stream. Nothing ever compares the file with its source, so the first image fetched for a package or contact is the one shown for as long as the cache directory lives. App updates often change the launcher icon, and contact photos get replaced. Either way the search results keep the old picture.

The fix is a freshness test next to `cacheFile.exists()`. The file's `lastModified()` is a timestamp the file system already keeps, and each source has a matching timestamp. For packages, `PackageInfo.lastUpdateTime` changes on every install or update. For contacts, `ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP` changes whenever the contact row changes, and that includes its photo. The cache file stays valid when `cacheFile.lastModified() >= sourceTime`. A file written after the last update passes, and one written before it fails.

I considered putting a version marker into the cache file name, such as the photo id or the update time. That would make the names of files already in the cache directory meaningless. Every existing file would be orphaned and nobody would clean it up. It would also mix freshness into the naming rule that the comment in the package branch describes. Comparing timestamps keeps the names exactly as they are, so existing caches keep working and are only refreshed when they are genuinely older than their source.

I put the source lookups in two private helpers, `getPackageUpdateTime` and `getContactUpdateTime`. Both return 0 whenever the time cannot be learned. Since any file has `lastModified() >= 0`, a 0 means "trust the cache", which is exactly today's behaviour. That fallback matters in several cases. An uninstalled package makes `getPackageInfo` throw `NameNotFoundException`, and the old icon is still served as before. A deleted contact gives an empty cursor. A `null` cursor from the resolver also falls back. The contacts column only exists from API 18, so below `JELLY_BEAN_MR2` the contact helper returns 0 and those devices behave as now.

Two further cases need care so that nothing callers see today gets worse. First, a contact id that is not a number. Today, if a file named after it happens to exist, it is decoded. If not, `Long.parseLong` throws `NumberFormatException` out of `load`, and the comment says so. If the helper parsed the id and let the exception escape, the first case would start throwing. So the helper catches `NumberFormatException` and returns 0, and the existing parse on the fetch path still throws exactly as before.

Second, a missing contacts permission. Today a cached photo is still decoded without touching the provider. A `query` under a revoked permission would throw `SecurityException`. The helper therefore catches that too and falls back to the cache. The cursor is closed in a `finally` block rather than try-with-resources, because `Cursor` only became `Closeable` at API 16.

When the cache is stale, the fetch path runs as before. I also delete the old file at the start of both fetch branches. For packages this barely matters, because a successful fetch overwrites the file through `FileOutputStream` anyway. For contacts it is essential. If the user removed the photo, the contact's timestamp moves forward, so `openContactPhotoInputStream` now yields nothing and `bitmap` stays null. The existing code then writes nothing. The old PNG would survive, and although the next request would skip it as stale, it is cleaner to remove it. The same holds if `getApplicationIcon` fails during a refresh. With the file deleted, the existing comments are still accurate: nothing is cached when the icon or photo is missing, and the provider is asked again next time. I extend both comments to say that the stale file is already gone at that point.

Take an example. `package:com.example.app` was cached when `com.example.app.png` got a `lastModified` of 1,000 ms, and the app was later updated so that `lastUpdateTime` is 2,000 ms. Now `exists()` is true and the 1,000 ms icon is decoded. With the change, `1000 >= 2000` is false, so the file is deleted, `getApplicationIcon` supplies the new icon, and a fresh `com.example.app.png` is written with a `lastModified` above 2,000. Later requests then read it from the cache again.

A second example is `contact:42` with `42.png` written at 5,000 ms. The user then clears the photo and the contact's `CONTACT_LAST_UPDATED_TIMESTAMP` becomes 6,000. Today the old photo keeps appearing. Afterwards `42.png` is found stale and deleted, `decodeStream` returns null, nothing is written, and `load` returns a null bitmap as it does today for a contact without a photo.

One subtle edge is file system timestamp granularity. If `lastModified` is rounded down to whole seconds and the cache was written in the same second as the update, the file may look older than its source. The cost is only one extra refetch and rewrite. After that the new file's time is well past the update, so this cannot loop. Another edge is clock changes, which could make a fresh file look stale. That too costs only a refetch and never serves a wrong image. The price of the change is a `getPackageInfo` call or one single-row query on each cached load. Picasso runs request handlers off the main thread, so these binder calls land there, and they are cheap compared with decoding the PNG.

Besides the two new helpers, the change needs imports for `Cursor` and `Build`, and the header comment needs to say that a cached file is used only while it is not older than its source. The `Result(bitmap, Picasso.LoadedFrom.DISK)` return, the cache file names, the PNG format and `canHandleRequest` stay unchanged. The single caller that registers the handler through `addRequestHandler(new IconRequestHandler(context))` compiles and behaves as before, apart from the refreshed images.

Tests should pin down several cases. A cache file with a `lastModified` older than the package's `lastUpdateTime` is replaced, and one that is newer is decoded without calling `getApplicationIcon`. An unknown package with an existing file still decodes that file. A contact whose timestamp moved past the file and which now has no photo ends with no `42.png` and a null bitmap. A non-numeric contact id with an existing file still decodes it, and without a file it still throws `NumberFormatException`.

@@ -2,8 +2,10 @@
  * Plugs into Picasso to load icons from package: and contact: URIs, caching each bitmap as a PNG
  * file in the app cache directory. For a package, the scheme-specific part is a package name and
  * the image is its application icon. For a contact, it is a numeric contact id and the image is
- * the contact photo. A cached file is decoded when present; otherwise the image is fetched and
- * then written to the cache.
+ * the contact photo. A cached file is decoded when present and not older than its source: the
+ * package's last install or update, or the contact's last change. Otherwise any stale file is
+ * removed, the image is fetched and then written to the cache. When the source time cannot be
+ * learned, a present cache file is trusted.
  */
 package com.braritro.searchbox.util;
 
@@ -11,10 +13,12 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 
 import com.squareup.picasso.Picasso;
@@ -57,16 +61,20 @@
         if (isPackage) {
             // For package:com.example.app the cache file is com.example.app.png.
             File cacheFile  = new File(cacheDir, uriData + ".png");
-            if (cacheFile.exists()) {
+            // An icon cached before the package's last install or update may no longer match it.
+            if (cacheFile.exists() && cacheFile.lastModified() >= getPackageUpdateTime(uriData)) {
                 bitmap = BitmapFactory.decodeFile(cacheFile.toString());
             } else {
+                // A stale file is dropped up front so it is never served again.
+                cacheFile.delete();
                 Drawable icon = null;
                 try {
                     icon = packageManager.getApplicationIcon(uriData);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // An unknown package leaves icon null, so bitmap stays null and nothing is cached.
+                // An unknown package leaves icon null, so bitmap stays null and nothing is cached;
+                // any stale file was already removed above.
                 if (icon != null) {
                     bitmap = IconUtils.drawableToBitmap(icon);
                     // A failed write leaves no partial file behind to be read as the cache.
@@ -83,9 +91,11 @@
             }
          } else if ("contact".equals(scheme)) {
             File cacheFile = new File(cacheDir, uriData + ".png");
-            if (cacheFile.exists()) {
+            // A photo cached before the contact's last change may have been replaced or removed.
+            if (cacheFile.exists() && cacheFile.lastModified() >= getContactUpdateTime(uriData)) {
                 bitmap = BitmapFactory.decodeFile(cacheFile.toString());
             } else {
+                cacheFile.delete();
                 // parseLong throws NumberFormatException for a non-numeric id, and that exception
                 // escapes load.
                 Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(uriData));
@@ -93,7 +103,8 @@
                     bitmap = BitmapFactory.decodeStream(stream);
                 }
                 // Only a decoded photo is cached; when bitmap is null, the next request queries
-                // the provider again.
+                // the provider again, and a photo the contact no longer has is not shown from a
+                // stale file, which was already removed above.
                 if (bitmap != null) {
                     try (FileOutputStream out = new FileOutputStream(cacheFile)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -110,4 +121,50 @@
         return new Result(bitmap, Picasso.LoadedFrom.DISK);
     }
 
+    // Returns when the package was last installed or updated, or 0 when that is unknown so that a
+    // present cache file is still trusted.
+    private long getPackageUpdateTime(String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    // Returns when the contact last changed, or 0 when that is unknown so that a present cache
+    // file is still trusted.
+    private long getContactUpdateTime(String contactId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return 0;
+        }
+        long id;
+        try {
+            id = Long.parseLong(contactId);
+        } catch (NumberFormatException e) {
+            // A bad id is still reported by the fetch path, which parses it again.
+            return 0;
+        }
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(contactUri,
+                    new String[]{ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP},
+                    null, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
